When the settings request fails, the start-up tests only check the splash's error toast. Nothing checks that the splash then holds back the router, or that a later start loads the settings once the server is back. Both failure paths should be pinned down.

The server-down test stops the server and builds a `SplashActivity`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and compares the text verbatim. It stops there. A splash that showed the toast and then started `MainActivity` anyway would still pass, and the router would run with no settings to read. The test also says nothing about what the failure leaves behind. If the failure left stale state in the shared settings store, a second start might never fetch the settings again, and no test would notice.

For the first gap, I extend the existing test with a check that the application has no next started activity once the toast has shown. The class already uses this pattern at the end of the stored-session test. I considered a fixed wait before checking, but the splash probably decides on the router in the same callback that shows the toast. Checking right after the toast is therefore both cheap and meaningful.

For the second gap, I add a new test. It stops the server, builds one splash and waits for its toast, then restarts the server in a `finally`, as the existing test does. It then builds a second splash. That splash must start `MainActivity` through `nextStarted()`, and `configStore.getSettings().getAppName()` must read "Stand-in Server". Under the current tests, a failed start followed by a good one is never exercised. With the new test, the second splash's router intent and the app name "Stand-in Server" are both required. The `finally` matters because the other tests need a running server. `TestApp.startServer()` after `stopServer()` already works, since the existing test relies on it.

The header comment says one test stops the server. That becomes false, so I reword it to cover both tests and their restart. No existing check is loosened. The message text, the helper and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Runs start-up as the manifest does it: the application's dependency graph, then the splash
  * screen that loads settings from the test server and starts the router, then the router's choice
  * between the welcome slides and the main screen. A helper waits for each started intent in turn,
- * so every test reads intents in the order the screens start them. One test stops the server to
- * check the splash's error message, then restarts it so the other tests still have a server.
+ * so every test reads intents in the order the screens start them. Two tests stop the server, one
+ * to check the splash's error message and one to check that a later start still loads the
+ * settings, and both restart it so the other tests still have a server.
  */
 package com.dradelin.site;
 
@@ -108,9 +109,27 @@
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             // The message is compared verbatim, double space included.
             assertEquals("Error Loading Api  , please check your correct api adress !", ShadowToast.getTextOfLatestToast());
+            // Without settings the router has nothing to read, so the splash must not start it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             TestApp.startServer();
         }
+    }
+
+    @Test
+    public void splashLoadsSettingsOnceTheServerIsBackAfterAFailedStart() throws IOException {
+        // A failed start must leave nothing behind that keeps a later start from loading the
+        // settings, so the server is down for one splash and back for the next.
+        TestApp.stopServer();
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            TestApp.startServer();
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Stand-in Server", splash.configStore.getSettings().getAppName());
     }
 
     /**
